The counting screen tests only ever stop at 03, so nothing verifies the display or the result dialog once the count no longer needs a leading zero. Both counting screens should also be checked at ten seconds, where the text must read 10.

The helper countStopAndConfirm advances the looper by 3100 ms, expects "03" in tv2, clicks qib1, idles another 2500 ms and expects "03" again, then looks for "本次敲锤时长03" in the dialog. All of those values are fixed, so every test that goes through this helper exercises a single-digit count only. A screen that simply put a "0" in front of the number would satisfy these assertions and still show "010" after ten seconds.

The stop and dialog steps are just as relevant at ten seconds, so I want to reuse the whole helper rather than write a shorter test that only reads tv2. I give it the number of seconds and the expected text as parameters, with 3 and "03" as defaults, so addjsCountsStopsAndConfirms keeps its present call. I pass the text as a literal instead of deriving it from the seconds by padding, because a derived value would repeat the formatting rule that the test is meant to check.

With the defaults, the idle time is 3 * 1000 + 100, which is still 3100 ms, and the expected message is still "本次敲锤时长03". With 10 and "10", the helper idles 10100 ms, expects "10" before and after the stop, and looks for "本次敲锤时长10" in the dialog. Ten is the most useful value because it is the first count with two digits of its own, so a padding condition that is off by one fails there, whereas it could pass at 12. The extra 100 ms keeps its purpose of letting the tick due at the last second run.

I add one test per screen instead of looping over both classes, so a failure names the screen and neither run inherits a dialog or a pending tick from the other. The screens probably format both counts with the same two-digit rule, but that still has to be checked by running the new tests. Counts of 60 and above stay out, since nothing here says whether they should roll over into minutes.

@@ -41,18 +41,18 @@
         else -> emptyList()
     }
 
-    /** Counts to 03, stops on qib1, and closes through the dialog's only action. */
-    private fun countStopAndConfirm(activity: Activity) {
+    /** Counts to [expected], stops on qib1, and closes through the dialog's only action. */
+    private fun countStopAndConfirm(activity: Activity, seconds: Int = 3, expected: String = "03") {
         val count = activity.findViewById<TextView>(R.id.tv2)
-        // A little over three seconds, so a tick due at 3 s has surely run; the count must read
-        // 03, in two digits.
-        idle(3100)
-        assertEquals("03", count.text.toString())
+        // A little over the given seconds, so a tick due at the last one has surely run; the
+        // count must read in two digits.
+        idle(seconds * 1000L + 100)
+        assertEquals(expected, count.text.toString())
 
         activity.findViewById<View>(R.id.qib1).performClick()
-        // 2.5 s more after the stop must leave the count at 03, so qib1 halts counting.
+        // 2.5 s more after the stop must leave the count as it was, so qib1 halts counting.
         idle(2500)
-        assertEquals("03", count.text.toString())
+        assertEquals(expected, count.text.toString())
 
         val dialog = ShadowDialog.getLatestDialog()
         // Back must not dismiss this dialog; it closes only through its button.
@@ -61,7 +61,7 @@
         val shown = texts(dialog.window!!.decorView).map { it.text.toString() }
         // The title is matched with its trailing zero-width space U+200B; the message joins its
         // label with the two-digit count.
-        assertTrue(shown.toString(), "敲锤时长\u200B" in shown && "本次敲锤时长03" in shown)
+        assertTrue(shown.toString(), "敲锤时长\u200B" in shown && "本次敲锤时长$expected" in shown)
 
         // single() also fails unless exactly one text view reads 确定.
         texts(dialog.window!!.decorView).single { it.text.toString() == "确定" }.performClick()
@@ -81,6 +81,13 @@
     @Test
     fun addjsCountsStopsAndConfirms() = countStopAndConfirm(start(AddjsActivity::class.java))
 
+    // Ten is the first count that needs no leading zero.
+    @Test
+    fun launcherCountsPastNine() = countStopAndConfirm(start(JsqActivity::class.java), 10, "10")
+
+    @Test
+    fun addjsCountsPastNine() = countStopAndConfirm(start(AddjsActivity::class.java), 10, "10")
+
     @Test
     fun backButtonFinishes() {
         for (cls in listOf(JsqActivity::class.java, AddjsActivity::class.java)) {
